When a collateral response arrives without its data, or with a null entry in its collateral list, mapping dies on a plain field read that doesn't say which part was missing. Those failures should state the problem, including the entry's position, so bad responses can be diagnosed.

The mapper casts whatever getData() returns to CollateralListEntity and goes straight on to read prefill from it. The cast lets null through, so an envelope with no data fails on that read. The loop has the same weakness: it reads collateral.sequence from each element without looking at the element first. Both cases end in a NullPointerException raised by the field access, which at best hints at a field and never says that the payload was absent or which entry was at fault.

I want to keep failing in both cases. Skipping a null entry would be easy, but the result would then show fewer collaterals than the response listed, and nobody would know. Returning an empty result for missing data hides the fault in the same way. I also keep NullPointerException as the type, because MhmcRepository hands CollateralMapper.INSTANCE on to a CollateralListMapper, and code further along probably treats a mapping failure according to its type. Only the message needs to improve.

Take an envelope whose getData() is null. Today it fails while reading prefill; with the check it fails just before that, with "Collateral response has no data". Take a list of a valid entry, a null and another valid entry. Today the second pass fails on collateral.sequence with no position given; with the check the message is "Collateral entry at index 1 is null". The index counts from zero, to match how the entries sit in the response array. I use a small counter because the loop runs over an Iterable, which has no index of its own.

An empty list never enters the loop, so the entry check cannot affect it. A missing prefill block is a legitimate case and must not be confused with missing data, so the first check looks only at the entity itself. Tests should pin the exception type and both messages, with the null entry placed first in one case and later in another, so that an off-by-one in the counter shows up.

@@ -22,6 +22,11 @@
 
     public final Object invoke(Object data) {
         CollateralListEntity collateralListEntity = (CollateralListEntity) ((SingleDataEntity) data).getData();
+        // Without data there is nothing to map, so fail with the reason instead of on the first
+        // field read.
+        if (collateralListEntity == null) {
+            throw new NullPointerException("Collateral response has no data");
+        }
         PrefillDetails collateralSpec = collateralListEntity.prefill;
         CollateralPrefill collateralDetails = null;
         // A missing prefill block yields a null CollateralPrefill rather than an empty one.
@@ -46,7 +51,15 @@
         // 10.
         int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
         Collection collaterals = new ArrayList<>(size);
+        // Zero-based position in the response, used only to report a bad entry.
+        int index = 0;
         for (CollateralEntity collateral : iterable) {
+            // A null entry fails the whole mapping: skipping it would silently shorten the list the
+            // caller gets.
+            if (collateral == null) {
+                throw new NullPointerException("Collateral entry at index " + index + " is null");
+            }
+            index++;
             // The entity's sequence field becomes the CollateralInfo id, and entries keep their
             // response order.
             String id = collateral.sequence;
